The download folder setting trusts whatever path it holds. The folder chooser lets a read-only folder be picked, and that path is stored and shown as the download location even though nothing can be saved there. A folder chosen earlier can also disappear, for example on a removed memory card. The setting then keeps pointing at a path that cannot be recreated, and downloads have nowhere to go. Picks the app cannot write to should be refused with a message. A stored folder that has become unusable should fall back to the default folder, and the user should be told.

Today getSaveDirectory has two branches. When the stored value is "DEFAULT", or nothing is stored, it builds the external storage root followed by the folder name, makes that last level, and stores the result. In the else branch it reads the stored path and calls mkdir when the path is missing, then returns it whatever happened. The mkdir result is never checked. If the parent of the stored path is gone, mkdir fails silently and the dead path still goes to pathPref's summary. onActivityResult stores the chooser's selected directory without looking at it. The chooser is configured with allowReadOnlyDirectory(true), so a folder the app cannot write to is accepted too.

I want a single test of whether downloads can be written to a path, used in both places. A path that exists must be a directory and writable. A path that does not exist counts as usable only if it can be made. Because this file only ever makes one level with mkdir, that means its parent exists, is a directory and is writable. A null or empty path is unusable. That matters mostly for the chooser extra, which getStringExtra could return as null.

In onActivityResult, a selected folder that fails this test is not written to preferences. A toast asks the user to choose another folder, and the summary is left as it was. This matches the existing rule that only a selected folder is stored and anything else leaves the setting untouched. I keep allowReadOnlyDirectory(true) in the chooser config. Browsing through read-only folders is still useful, and what matters is only the final pick. Flipping that flag would also depend on how the chooser library itself judges writability.

In getSaveDirectory's else branch, a stored path that fails the test has its preference key removed, and a toast says the default folder is used instead. The method then calls itself. Since apply updates the in-memory values at once, the second call reads "DEFAULT" and takes the first branch. That branch rebuilds the default, makes it and stores it, so the next call sees a normal stored path. The recursion cannot loop, because the default branch never runs the usability test.

There is one trap. Once the default has been stored, later calls take the else branch with the default path itself. If external storage is temporarily unwritable, dropping the default would only rebuild the same string and show a misleading message. So I compute the default path once at the top of the method and skip the fallback when the stored value equals it. The first branch then uses that same value, so the two cannot drift apart. The existing comment about how the default is built moves with it. The javadoc now says that an unusable chosen folder falls back to the default.

Two examples. Say the stored value is /storage/ABCD-1234/Videos and the card is removed. Today mkdir fails because /storage/ABCD-1234 is missing, and the summary still shows /storage/ABCD-1234/Videos. With the change, the key is removed and a toast appears. With a folderName of X, the result is the external storage root followed by /X, which is also stored. Second example: picking an existing folder the app cannot write to, such as /system. Today it is stored and shown. With the change, it is refused, and the previous setting and summary stay.

On edge cases: canWrite reflects file-level permission. Before storage permission is granted it may report false for external paths. The chooser is only opened through the permission request, though, and setPath presumably runs only after a grant, so this should be rare. A path that names an existing file rather than a folder is now treated as unusable, where before it was returned as is. Callers get the same kind of value as before, a directory path string. The only new effect they could notice is the fallback and its toast.

Tests should cover three cases. A stored, writable path is returned unchanged. A stored path whose parent does not exist leads to the default path, and that default is then stored. A chooser result pointing at an unwritable folder leaves the preference and summary unchanged. A result pointing at a new folder under a writable parent should still be accepted, since getSaveDirectory makes it later.

@@ -72,16 +72,31 @@
     }
 
     /**
+     * Tells whether downloads can be written to the given folder. A missing folder counts as usable
+     * when it can be made, which for the single-level mkdir used here means its parent exists and
+     * is writable.
+     */
+    boolean isUsableDirectory(String path) {
+        if (path == null || path.length() == 0) return false;
+        File dir = new File(path);
+        if (dir.exists()) return dir.isDirectory() && dir.canWrite();
+        File parent = dir.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
+    /**
      * Returns the download folder, making it if it is missing. The stored value DEFAULT, also read
-     * when nothing is stored, means no folder has been chosen.
+     * when nothing is stored, means no folder has been chosen. A chosen folder that can no longer
+     * be written to or made is dropped, and the default folder is used in its place.
      */
     String getSaveDirectory(){
         String res;
+        // For a folderName of X, this is the external storage root followed by /X. mkdir makes
+        // only that last folder.
+        String defaultPath = Environment.getExternalStorageDirectory() + File.separator + folderName;
         if (prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
 
-            // For a folderName of X, this is the external storage root followed by /X. mkdir makes
-            // only that last folder.
-            res = Environment.getExternalStorageDirectory() + File.separator + folderName;
+            res = defaultPath;
 
             if (!new File(res).exists()) new File(res).mkdir();
 
@@ -103,6 +118,18 @@
 
         } else {
             res = prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+
+            // A chosen folder that is no longer usable, such as one on removed storage, is dropped.
+            // The repeated call then reads DEFAULT and builds and stores the default folder. The
+            // default itself is never dropped, so this cannot repeat.
+            if (!res.equals(defaultPath) && !isUsableDirectory(res)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(getResources().getString(R.string.pref_dir));
+                editor.apply();
+                Toast.makeText(getActivity(), "The chosen download folder is no longer available, so the default folder is used instead", Toast.LENGTH_LONG).show();
+                return getSaveDirectory();
+            }
+
             // A stored folder that has been deleted is made again, as a single level.
             if (!new File(res).exists())
                 new File(res).mkdir();
@@ -120,14 +147,23 @@
         // leaves the setting as it was.
         if (requestCode == directoryRequestCode){
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED){
+                String selectedDir = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+
+                // The chooser lets read-only folders be picked, but downloads cannot be saved
+                // there, so such a pick is refused and the setting stays as it was.
+                if (!isUsableDirectory(selectedDir)) {
+                    Toast.makeText(getActivity(), "The app cannot save downloads to this folder. Please choose another one", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // This is the same preferences file as the prefs field, opened in private mode.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit();
-                editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+                editor.putString(getResources().getString(R.string.pref_dir), selectedDir);
                 editor.apply();
 
                 // The summary shows the picked path directly; if the folder is missing,
                 // getSaveDirectory makes it later.
-                pathPref.setSummary(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+                pathPref.setSummary(selectedDir);
             }
         }
 
